Once the exercise list is on screen, other code has no complete way to change or clear the marked row. Setting the position only stores a number, and the old highlight stays until the caller also refreshes the list. Let a host move the mark, or remove it, in one step that shows at once and disturbs no other rows. The existing setter must keep behaving as it does today.

Today setSelectedPosition assigns the field and does nothing else, and its comment tells the caller to notify the adapter. That suits the known caller: HywExerciseFragment builds the adapter, sets the position found for the last book, and then scrolls to getSelectedPosition. It does not suit a list that is already showing. There the stored position and the painted highlight disagree until somebody refreshes, and the host has to know which rows to refresh. The value for "nothing selected" is also a bare -1, so a host that wants to clear the mark has to know that number.

I want a second entry point, moveSelection, next to the setter. It stores the new position and refreshes the row the highlight leaves and the row it enters. I prefer this to making setSelectedPosition notify, because the fragment relies on that setter during setup, and a caller that already follows its comment would then refresh twice. I also prefer two row refreshes to notifyDataSetChanged, since only two rows can look different. Naming -1 as NO_SELECTION gives hosts a readable way to clear, and the value itself stays the same.

Take a list of five exercises with row 1 highlighted. Under the present lines, setSelectedPosition(3) makes getSelectedPosition return 3 while row 1 still looks selected and row 3 looks plain. With moveSelection(3) the field becomes 3 and rows 1 and 3 are both refreshed. Calling moveSelection(NO_SELECTION) after that sets the field to -1 and refreshes row 3 only, so no row is marked.

Some edges need care. A position outside the list, say 9 of five, has no row to mark, so moveSelection treats it as a clear instead of keeping an index that points at nothing. The previous position can be out of range as well, because the plain setter checks nothing, so each refresh tests its own position first. Moving to the row that is already selected still refreshes it once: the position may have been stored silently earlier, and an early return would leave it unpainted. One gap remains. If a host uses the plain setter on a visible list without notifying, the adapter no longer knows which row is painted, and a later moveSelection can leave that row stale. The setter's comment already asks for a notify, so I accept this and point from there to the new method. The new method posts no selection event, and its comment should say so.

A test should register an adapter data observer and check which positions are reported as changed: 1 and 3 for the move, 3 alone for the clear, and one report when the position does not change. It should also check that an out-of-range position leaves getSelectedPosition at -1, and that setSelectedPosition still reports nothing. RecyclerView rejects change notifications while it is computing a layout, so hosts must call moveSelection outside that phase, which the comment should mention.

@@ -36,10 +36,15 @@
 
     private HywGradeVolumeEntity gradeVolume;
     /**
-     * -1 means nothing is selected, so every row starts in the plain colour with its check icon
-     * hidden.
+     * The selected position when no row is marked.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is selected, so every row starts in the plain colour with its
+     * check icon hidden.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public HywExerciseAdapter(HywGradeVolumeEntity gradeVolume, HywBookExerciseEntity bookExercise) {
         // The adapter reads the entity's list field directly, so any later change to that list
@@ -106,9 +111,36 @@
 
     /**
      * Only the field changes here, so the caller must notify the adapter for the change to show.
+     * Use moveSelection for a list that is already on screen.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the row it leaves and the row it enters.
+     * NO_SELECTION, or any position outside the list, clears the highlight. No event is posted.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isExercisePosition(position) ? position : NO_SELECTION;
+        // The old row is refreshed even when the position stays the same, because it may have
+        // been set earlier without a notify.
+        refreshRow(previous);
+        if (selectedPosition != previous) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (isExercisePosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isExercisePosition(int position) {
+        return position >= 0 && position < exercises.size();
     }
 
     public static class ExerciseViewHolder extends RecyclerView.ViewHolder {
